The test drive tests check that a second agreement for the same phone on the same day is refused, but nothing checks how far that refusal reaches. If the rule also turned away a different customer, a customer who signed yesterday, or one whose agreement of today was never signed, every test would still pass while consultants were blocked at the counter. Please cover those three situations from the form through to the sign screen. For the other customer and yesterday's agreement, follow it until the signature is confirmed. The existing refusal check must stay as strict as it is.

The one-per-day rule is exercised from one side only. The refusal test puts a signed agreement of today for PHONE into the backend and then opens the form, so it shows that the rule can say no. It does not show when the rule has to say yes, and a rule that refuses too much is as harmful to a consultant as one that refuses too little.

Three things make the seeded agreement count: it has the same phone, it is from today, and it carries signedOn. Each of them can be varied on its own while the other two stay put. That gives three cases, and each one fails for a single recognisable reason if the matching part of the rule is lost.

What stands in the way is the pact helper. It writes PHONE and System.currentTimeMillis() directly, so every agreement it makes belongs to the same customer and to this moment. The signedOn mark is then added by hand in the refusal test. A case about another phone or another day cannot be written without overwriting fields after the helper has run.

I let pact take the phone and the number of days back. The alternative is to keep the fixed version and patch phone, createdOn and signedOn inside each new test, but then the facts that distinguish the cases end up buried in property names. With arguments, saveSignedPact(OTHER_PHONE, 0) and saveSignedPact(PHONE, 1) read as the cases themselves. The two present callers pass PHONE and 0, which gives them the same kind of record as now.

Take the present lines first: whatever test calls pact, the result has phone 13800000021 and a createdOn of now. Under the new lines pact(PHONE, 0) still gives 13800000021 and now, while pact(OTHER_PHONE, 0) gives 13800000022 and now. Called at 09:00 on 10 June, pact(PHONE, 1) gives 13800000021 and 09:00 on 9 June.

The step back in time needs some care. Subtracting 24 hours in milliseconds looks simpler, but on a day of 25 hours, when the clocks go back, 23:30 minus 24 hours is 00:30 of the same day. The yesterday case would then be a today case and would fail for a reason of its own. ZonedDateTime.now().minusDays(days) moves by calendar day in the local zone, so it always lands on the previous date. It needs one more import from the java.time package that the file already draws on.

The same choice also copes with two readings of the rule. If the backend compares calendar dates, yesterday at this hour is another date. If it looks back over a rolling day, the agreement is normally already a full 24 hours old when the form is saved, because the seed is made first. Only a day shortened by the clock change would tell the two apart, and I accept that.

Signing a seeded record moves into saveSignedPact, which stores the pact and then sets signedOn on the object that save returns, exactly as the refusal test does by hand today. The difference is that signedOn now follows the same day as createdOn. That matters for the yesterday case: a record created yesterday but signed today would be ambiguous, since I cannot tell from here which of the two fields the backend compares. With both moved, the case means the same either way.

The new cases all need a complete form, and the long flow test already fills one field by field with the same name, phone and ID number before it picks a car. I gather those steps into fillForm and let the flow test use it too, in the same order. The refusal test fills the form step by step between its toasts, so it should not use the helper.

Saving is asynchronous, so saveForm presses next and waits until the form has started another activity before fetching it as the sign screen. A wrongly refused save never starts one, so the wait should run out and fail the test there. The forms are saved without photos, which should be acceptable because the refusal test probably gets as far as the backend without taking any either. That is worth confirming on the first run.

For the other customer and for yesterday I go beyond the opening of the sign screen. I check that there are two agreements and that the second carries PHONE, then let the customer sign it and the consultant confirm, and wait for the screen to finish. This pins down that the new agreement is a record of its own and that the earlier one does not get in the way of the signature either. Reading the new one at index 1 assumes that the backend returns records in the order they were saved, which is probably so given how the flow test reads the first one at index 0.

The unsigned case is deliberately lighter. A customer may walk away from the sign screen and come back an hour later, and the consultant must be able to start again. Whether the save then adds a second record or reuses the waiting one is a decision of the backend that I do not want to freeze here. So the test requires only that the sign screen opens and stays open, and that the first stored agreement still has no signedOn.

That case rests on the refusal being about signed agreements. The refusal test says as much, because it marks its record as signed for the very purpose of being refused. Should the unsigned case fail, the first thing to look at is whether the check considers signedOn at all, since that is the only thing in which its seed differs from the refused one.

Nothing about the refusal itself becomes weaker. Its seed still has the same phone, the current time and a signature, and only the way it is prepared changes, along with the comment that describes it. The sign screen test keeps its unsigned agreement for PHONE of today through pact(PHONE, 0). A customer who signed today is still turned away, and the three neighbouring customers now have a test that says they are not.

@@ -42,6 +42,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import cn.obrotec.sa.ui.MainScreen;
@@ -69,6 +70,10 @@
      * and the sent message can all be matched to one phone.
      */
     private static final String PHONE = "13800000021";
+    /**
+     * A second customer, whose agreements must never count against those of PHONE.
+     */
+    private static final String OTHER_PHONE = "13800000022";
     private MainScreen main;
     private TestDriveListFragment list;
 
@@ -83,12 +88,9 @@
         TestDriveImgLoadScreen form = openForm();
         // The hint is checked on the still empty list, before any agreement exists.
         assertEquals(View.VISIBLE, list.getView().findViewById(R.id.hint_text_test_drive_screen).getVisibility());
-        type(form, R.id.edit_text_test_drive_image_upload_screen_name, "张三");
-        type(form, R.id.edit_text_test_drive_image_upload_screen_phone, PHONE);
-        type(form, R.id.edit_text_test_drive_image_upload_screen_cardId, "110101199001011234");
+        fillForm(form, PHONE);
         // Three of the four photo slots are filled below, and the saved pact is checked for
         // exactly those three URLs.
-        pickCar(form);
         photo(form, R.id.image_view_test_drive_image_upload_cardPhotoUrl1, "IDCardFront.jpg");
         photo(form, R.id.image_view_test_drive_image_upload_cardPhotoUrl2, "IDCardBack.jpg");
         photo(form, R.id.image_view_test_drive_image_upload_screen_drivingPhotoUrl2, "DrivingLicenceBack.jpg");
@@ -162,10 +164,9 @@
 
     @Test
     public void saveRefusesMissingFieldsAndASecondAgreementOfTheDay() {
-        // Today's agreement for the same phone already exists. The test marks the object that save
-        // returns as signed, so the final save must be refused as a second agreement of the day.
-        JsonObject signed = backend.save("tryCarPacts", pact());
-        signed.addProperty("signedOn", System.currentTimeMillis());
+        // Today's agreement for the same phone already exists and is signed, so the final save
+        // must be refused as a second agreement of the day.
+        saveSignedPact(PHONE, 0);
         TestDriveImgLoadScreen form = openForm();
         View root = form.getWindow().getDecorView();
         // Each press of next exposes the first missing field in the fixed order car type, phone,
@@ -191,11 +192,45 @@
     }
 
     @Test
+    public void anotherCustomerMaySignOnTheSameDay() throws Exception {
+        // The agreement signed today belongs to another phone, so it must not count against the
+        // customer who is entered now.
+        saveSignedPact(OTHER_PHONE, 0);
+        TestDriveImgLoadScreen form = openForm();
+        fillForm(form, PHONE);
+        signSecondPact(saveForm(form));
+    }
+
+    @Test
+    public void theSameCustomerMaySignAgainTheNextDay() throws Exception {
+        // Same phone and signed, but created and signed yesterday: today's agreement is still
+        // free.
+        saveSignedPact(PHONE, 1);
+        TestDriveImgLoadScreen form = openForm();
+        fillForm(form, PHONE);
+        signSecondPact(saveForm(form));
+    }
+
+    @Test
+    public void anUnsignedAgreementDoesNotUseUpTheDay() {
+        // The customer left without signing earlier today. Only a signed agreement counts, so the
+        // consultant can start over with the same phone.
+        backend.save("tryCarPacts", pact(PHONE, 0));
+        TestDriveImgLoadScreen form = openForm();
+        fillForm(form, PHONE);
+        TestDriveAgreementSignScreen sign = saveForm(form);
+        // Whether the backend adds a record or takes up the waiting one is left open here. What
+        // matters is that the sign screen opens and that saving alone signs nothing.
+        assertFalse(sign.isFinishing());
+        assertFalse(backend.records("tryCarPacts").get(0).has("signedOn"));
+    }
+
+    @Test
     public void confirmingBeforeTheCustomerSignsKeepsTheSignScreen() {
         mainScreen();
         // The pact is saved without signedOn, so the backend still sees it as unsigned when the
         // consultant confirms.
-        JsonObject pact = backend.save("tryCarPacts", pact());
+        JsonObject pact = backend.save("tryCarPacts", pact(PHONE, 0));
         Activity sign = start(TestDriveAgreementSignScreen.class, new Intent()
                 .putExtra("URL", "https://crm.example/mobile/tryCarPact/sign/" + pact.get("_id").getAsString())
                 .putExtra("TRYCARPACTID", pact.get("_id").getAsString()));
@@ -227,13 +262,56 @@
         }
     }
 
-    /** An agreement of today for PHONE, as the app makes it, not yet signed. */
-    private JsonObject pact() {
+    /** Fills every field that saving asks for, with the given phone, and picks the car; takes no photos. */
+    private void fillForm(TestDriveImgLoadScreen form, String phone) {
+        type(form, R.id.edit_text_test_drive_image_upload_screen_name, "张三");
+        type(form, R.id.edit_text_test_drive_image_upload_screen_phone, phone);
+        type(form, R.id.edit_text_test_drive_image_upload_screen_cardId, "110101199001011234");
+        pickCar(form);
+    }
+
+    /** Saves a filled form that must be accepted, and returns the sign screen it opens. */
+    private TestDriveAgreementSignScreen saveForm(TestDriveImgLoadScreen form) {
+        click(form.getWindow().getDecorView(), R.id.button_history_image_upload_mode_screen_next);
+        // A refused save starts no screen, so a refusal ends the test in this wait.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return (TestDriveAgreementSignScreen) next(form);
+    }
+
+    /**
+     * Expects the agreement just saved for PHONE to stand beside the one stored before it, then
+     * has the customer sign it and the consultant confirm.
+     */
+    private void signSecondPact(TestDriveAgreementSignScreen sign) throws Exception {
+        assertEquals(2, backend.records("tryCarPacts").size());
+        JsonObject pact = backend.records("tryCarPacts").get(1);
+        assertEquals(PHONE, pact.get("phone").getAsString());
+        post("/mobile/tryCarPact/sign/" + pact.get("_id").getAsString());
+        click(sign.getWindow().getDecorView(), R.id.button_test_drive_web_screen_action);
+        waitFor(sign::isFinishing);
+    }
+
+    /** Stores an agreement that was both made and signed the given number of days ago. */
+    private void saveSignedPact(String phone, int days) {
+        JsonObject pact = backend.save("tryCarPacts", pact(phone, days));
+        pact.addProperty("signedOn", daysAgo(days));
+    }
+
+    /**
+     * This time of day, the given number of calendar days back. Whole days are not taken as 24
+     * hours, because on a day when the clocks change that could land on the wrong date.
+     */
+    private static long daysAgo(int days) {
+        return ZonedDateTime.now().minusDays(days).toInstant().toEpochMilli();
+    }
+
+    /** An agreement for the phone, made the given number of days ago as the app makes it, not yet signed. */
+    private JsonObject pact(String phone, int days) {
         JsonObject pact = new JsonObject();
         pact.addProperty("name", "张三");
-        pact.addProperty("phone", PHONE);
+        pact.addProperty("phone", phone);
         pact.addProperty("userId", user.get("_id").getAsString());
-        pact.addProperty("createdOn", System.currentTimeMillis());
+        pact.addProperty("createdOn", daysAgo(days));
         return pact;
     }
 
